When the subscription card picks its appearance, the rule for which entry fits the current flag is spread over two branches that then do exactly the same thing. State that rule once, apart from the display step, so the two cannot drift apart. What the card shows must not change.

For each appearance entry, refreshContent parses a BoxBean and runs two tests. With hasSubscribed at 1 it wants state 1, and with hasSubscribed at 0 it wants state 2. Both branches then call bindBox with the same card and return. The only real difference is the pairing of flag and state, yet the display step is written out twice. Anyone who changes what happens on a match has to remember to do it in both places.

I pull the pairing into a small private predicate, matchesSubscription, and leave a single branch in the loop that binds and returns. I could instead compute a wanted state up front with a ternary, but that would quietly treat every flag value other than 1 as not subscribed. The Javadoc says any other value ends in GONE, so both comparisons against the flag stay explicit. The predicate also keeps the evaluation order: the flag is checked for 1 first, then for 0, and the card's state is read only once the flag has matched.

Take hasSubscribed 0 and entries with states 1 and 2, in that order. Today the first entry fails both tests, while the second passes the else-if and is bound. With the predicate, the first gives false and the second gives true, so the same entry is bound. With hasSubscribed 2, neither entry passes today, and the predicate is false for both, so nothing is bound from the loop in either form.

The Javadoc on refreshContent explains the pairing at present. That explanation belongs next to the predicate, so I move it there and leave the method's own comment to cover the walk order and the cases that end in GONE. The new method is private, so callers have nothing to adapt to. A test should pin down flags 0, 1 and one other value against states 1 and 2, plus a list with two matching entries, where the first must win.

@@ -88,9 +88,17 @@
     }
 
     /**
-     * Appearances are walked in order and the first match wins: subscribed (1) takes the entry
-     * with state 1, and not subscribed (0) takes the entry with state 2. Any other hasSubscribed
-     * value, a missing list, no match, or a card without codeKey 5 ends in GONE.
+     * Pairs the activity flag with an appearance state: subscribed (1) matches state 1, and not
+     * subscribed (0) matches state 2. Any other hasSubscribed value matches nothing.
+     */
+    private boolean matchesSubscription(BoxBean card) {
+        return (activity.hasSubscribed == 1 && card.state == 1)
+                || (activity.hasSubscribed == 0 && card.state == 2);
+    }
+
+    /**
+     * Appearances are walked in order and the first one that matches the subscription flag is
+     * bound. A missing list, no match, or a card without codeKey 5 ends in GONE.
      */
     public final void refreshContent() {
         List<Integer> cardKeys = data.getCodeKeyList();
@@ -102,10 +110,7 @@
                     // a BoxBean.
                     String jsonString = JSON.toJSONString(item);
                     BoxBean mSubscribeCard = JSON.parseObject(jsonString, BoxBean.class);
-                    if (activity.hasSubscribed == 1 && mSubscribeCard.state == 1) {
-                        bindBox(mSubscribeCard);
-                        return;
-                    } else if (activity.hasSubscribed == 0 && mSubscribeCard.state == 2) {
+                    if (matchesSubscription(mSubscribeCard)) {
                         bindBox(mSubscribeCard);
                         return;
                     }
